The action sheet shows only the texts it held when its view was created. If a caller sets an action text while the sheet is open, the visible row keeps the old label, and a third row that started empty stays hidden. Callers should be able to relabel an open sheet and see the row change at once, with the third row appearing or disappearing as its text does. Such calls then belong on the main thread. Texts set before showing must work as today, and texts set from a tapped row's callback should still wait for the next showing.

The three text setters each assign a private field and do nothing else. The only code that copies those fields into the row views is in onViewCreated, which runs once per created view. So any text that arrives after that point sits in the field, and nobody looks at it until the view is built again. The comment on setFirstActionText says exactly this, so it is a known limit of the class and not an accident of timing.

The limit is awkward because the callbacks behave differently. The click handlers read firstCallback, secondCallback and thirdCallback when the click happens, so a new callback counts immediately. A caller who changes both the text and the callback of an open sheet therefore gets a row that still shows the old label but runs the new action. That mismatch is the strongest reason to make the texts live as well.

Take a sheet that is open with "Report" in the first row, and a caller that then calls setFirstActionText("Reported"). Under the present lines firstActionText becomes "Reported" while b.firstText still displays "Report". With the new lines the setter goes on to call renderFirstRow, which finds a binding and writes "Reported" into the row straight away.

The third row has one more piece of state, its visibility. Suppose the sheet opens with thirdActionText equal to "", so onViewCreated sets the row to View.GONE. A later setThirdActionText("Cancel") changes only the field today, and the row stays gone. If I pushed only the text, the row would hold "Cancel" and still be invisible. The visibility rule therefore has to be applied together with the text, so that "Cancel" gives View.VISIBLE and a later "" gives View.GONE again.

For that reason I want one small render function per row, used both by onViewCreated and by the matching setter. The length check then exists in a single place, and the first display and later updates cannot drift apart. The first two rows keep their present rule: they get their text and no visibility handling, so a blank first or second row still shows. Hiding them when empty might look tidier, but it would alter what existing callers get, and nothing here calls for it.

The render functions need to know whether there is a view to write to. The nullable binding field already answers that, so a null binding can mean "store only". Going through b in the setters would be wrong, because b uses !! and throws a NullPointerException before onViewCreated has run. ViewProfileFragment calls setters such as setFirstActionText("Report") on an injected sheet, probably before showing it, so that path must stay a plain assignment. With binding null, renderFirstRow does nothing, and onViewCreated picks the text up later.

That meaning only holds if binding goes back to null when the view goes away. At present onViewCreated assigns it and neither the handlers nor anything around onViewCreated resets it, which does no harm while the setters ignore it. Once the setters write through it, a sheet that has been closed would have its dead views updated, and they would be kept in memory for as long as the sheet object lives. An injected instance can plausibly outlive a single showing, so I clear the field in onDestroyView.

There is a less obvious case in the click handlers. Each one throttles the view, invokes the callback and then calls dismiss(). A callback may well set the label for the next showing, for example turning "Block" into "Unblock" once the user has tapped it. Today that text goes unseen until the sheet is shown again. With live setters the tapped row would change its label while the sheet is on its way out, and an empty third text would collapse that row in the middle of closing.

I avoid this by setting binding to null in each handler just before the callback runs. From then on a setter only stores its text, which is what such a callback gets now. A separate closing flag would do the same job, but it would have to be reset for every showing and checked next to the binding. Releasing the binding reuses the one condition the render functions already test. It is safe because every handler goes on to call dismiss(), and the click listeners call the handlers without reading b.

I also considered replacing the three sets of fields with a list of row objects that each own a text, a callback and a view. It would shorten the handlers, but it would rework the constructor properties and every setter for the sake of a behaviour that three short functions provide. The setter names and signatures stay as they are, so callers compile unchanged.

Callers do take on one new obligation. A setter used on an open sheet now touches views, so it has to be called on the main thread, whereas a bare field assignment did not care. I state that in the comment on the first text setter. I do not post the update to the main thread from inside the setter, because the text would then arrive at some later moment, possibly after a tap has already released the binding. An immediate write is easier to reason about.

Several comments become false and need to follow the code. The header says that texts are read only in onViewCreated and must be set first, and the setter comment says that later changes are not pushed to the visible row. The comment on b mentions only the time before onViewCreated, although the field can now also be null after a tap or after the view is destroyed. The explanation of why only the third row hides belongs next to the length check, so it moves with it into renderThirdRow.

A test should open the sheet with "Report" as first text, set "Reported" and check the visible row. It should take the third text from "" to "Cancel" and back to "", expecting VISIBLE and then GONE. Another case should set all texts before showing and find them on the rows, with a blank second row still visible. The last should tap a row whose callback sets a new text, check that the old view keeps its label, and find the new text when the sheet is shown again.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three tappable text rows in a bottom sheet, each with an optional callback.
- * onViewCreated copies the texts into the row layout and wires each click to a handler that
- * throttles the view, runs the callback and dismisses the sheet. Texts are read only there, so
- * they must be set first; callbacks are read at click time.
+ * onViewCreated fills the row layout and wires each click to a handler that throttles the view,
+ * runs the callback and dismisses the sheet. Texts may be set before the sheet is shown or while
+ * it is open, when the visible row changes at once; callbacks are read at click time.
  */
 package app.ui.dialog
 
@@ -23,32 +23,41 @@
                   private var secondCallback: (() -> Unit)? = null,
                   private var thirdCallback: (() -> Unit)? = null) : BottomSheetDialogFragment() {
 
+    /**
+     * Set from onViewCreated until a row is tapped or the view is destroyed. While it is null the
+     * text setters only store the text for the next onViewCreated.
+     */
     private var binding: RowBinding? = null
     /**
-     * Throws NullPointerException if read before onViewCreated assigns binding.
+     * Throws NullPointerException if read while binding is null; only onViewCreated reads it.
      */
     private val b get() = binding!!
 
     /**
-     * Throttling runs before the callback, and dismiss() runs even when no callback is set.
+     * Throttling runs before the callback, and dismiss() runs even when no callback is set. The
+     * binding is released before the callback, so texts set by it wait for the next showing and
+     * do not alter the rows while the sheet closes.
      */
     private fun onFirstActionClick(view: View) {
         disableViewTemporarily(view)
+        binding = null
         firstCallback?.invoke()
         dismiss()
     }
 
     /**
-     * Same order as the first action: throttle, optional callback, then dismiss.
+     * Same order as the first action: throttle, release, optional callback, then dismiss.
      */
     private fun onSecondActionClick(view: View) {
         disableViewTemporarily(view)
+        binding = null
         secondCallback?.invoke()
         dismiss()
     }
 
     private fun onThirdActionClick(view: View) {
         disableViewTemporarily(view)
+        binding = null
         thirdCallback?.invoke()
         dismiss()
     }
@@ -62,11 +71,13 @@
     }
 
     /**
-     * Text setters only matter before onViewCreated; later changes are not pushed to the visible
-     * row.
+     * Text setters work before and while the sheet is shown. On an open sheet they change the
+     * visible row at once, so they must then be called on the main thread; otherwise the text is
+     * kept for the next onViewCreated.
      */
     fun setFirstActionText(newText: String) {
         firstActionText = newText
+        renderFirstRow()
     }
 
     fun setSecondCallback(newCallback: (() -> Unit)?) {
@@ -75,14 +86,42 @@
 
     fun setSecondActionText(newText: String) {
         secondActionText = newText
+        renderSecondRow()
     }
 
     fun setThirdCallback(newCallback: (() -> Unit)?) {
         thirdCallback = newCallback
     }
 
+    /**
+     * On an open sheet an empty text also hides the third row, and a non-empty one brings it
+     * back.
+     */
     fun setThirdActionText(newText: String) {
         thirdActionText = newText
+        renderThirdRow()
+    }
+
+    /**
+     * The render functions copy the stored text into the visible row and do nothing while there
+     * is no binding.
+     */
+    private fun renderFirstRow() {
+        binding?.firstText?.text = firstActionText
+    }
+
+    private fun renderSecondRow() {
+        binding?.secondText?.text = secondActionText
+    }
+
+    /**
+     * Only the third row hides when empty: with the default empty string it is GONE and takes no
+     * space, while the first two rows show even if blank.
+     */
+    private fun renderThirdRow() {
+        val row = binding?.thirdText ?: return
+        row.visibility = if(thirdActionText.length > 0) { View.VISIBLE} else {View.GONE}
+        row.text = thirdActionText
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,16 +146,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = RowBinding.bind(view)
-        b.firstText.text = firstActionText
+        renderFirstRow()
+        renderSecondRow()
+        renderThirdRow()
 
         b.firstText.setOnClickListener { onFirstActionClick(it) }
-        b.secondText.text = secondActionText
         b.secondText.setOnClickListener{ onSecondActionClick(it) }
-        // Only the third row hides when empty: with the default empty string it is GONE and takes
-        // no space, while the first two rows show even if blank.
-        b.thirdText.visibility = if(thirdActionText.length > 0) { View.VISIBLE} else {View.GONE}
-        b.thirdText.text = thirdActionText
         b.thirdText.setOnClickListener{ onThirdActionClick(it) }
     }
 
+    override fun onDestroyView() {
+        // Covers closing without a tap: later text changes must not reach the destroyed rows.
+        binding = null
+        super.onDestroyView()
+    }
+
 }
